The medium day container is told which month is active every time a date is set, but it ignores that information. In a month grid, the leading and trailing days of the neighbouring months look exactly like the days of the month being viewed, so the edges of the month are hard to see. Let users of the container give days outside the active month their own text colour and their own background, or leave those days blank altogether. Today's highlight should still win on a day that is shown. Containers that use none of this must look as they do now.

The method that sets the date takes two calendars, the day to show and the active month, and the present body uses only the first. The background depends on whether the day equals today, and the text colour comes from getDailyColor, which looks at holidays and weekends. Nothing reads activeMonth, so the container already receives what it needs to tell a neighbouring month's day apart and simply drops it.

A concrete case shows the effect. With February 2024 active, setting 31 January 2024, a Wednesday, writes "31" in cyan, the dailyColor, assuming DateMetaData does not count it as a holiday. Setting 2 March 2024, a Saturday, writes "2" in green, the weekendColor, under the same assumption. A Wednesday or Saturday inside February gets the same two colours and, unless it is today, the same default background. A reader of the grid has only the numbers to go on.

I want three independent options, because there are three common ways to treat such days: tint the number, tint the cell, or show nothing. The file already exposes its colours through small setters for daily, weekend and holiday text, so a text colour and a background colour for other months fit that pattern. Blank cells cannot be expressed cleanly as a colour, since text painted in the background colour is still text and would reappear over today's highlight, so visibility gets its own boolean.

I considered fading the normal text colour towards the background instead. That would keep weekends and holidays recognisable in the neighbouring months, but it needs a blending rule and a strength setting, and nothing else in this class computes a colour. A plain colour is easier to predict. The cost is that an outside weekend or holiday loses its own colour once the option is set, which I accept because the purpose is to push those days into the background, and the setter's comment says so.

The defaults have to be neutral. The two colours start as null, meaning no distinction, and the visibility flag starts as true. Giving outside days a grey by default would be tempting, but it would change the look of every existing grid without anyone asking for it. With neutral defaults the 31 January example still yields "31" in cyan on the default background.

The membership test compares month and year. Month alone would call December 2023 part of December 2024, which is wrong even if a single grid rarely shows both. Today's comparison in the same method already checks the year as well, so this follows the existing habit.

A null activeMonth needs care. At present passing null there does no harm, because the argument is never touched, and that has to remain true. I treat it as having no active month, so no day counts as outside and all three options have no effect. That reads naturally and needs only one check inside the helper, and the method's comment can state it.

There is a subtler point about reading activeMonth at all. Calendar resolves pending fields when get is called, so a calendar on 31 January whose month has just been set to February becomes 2 March once something reads it. A caller that still intends to set the day afterwards would then get a different result. I therefore check each option before asking whether the day is outside, so a container with no options set never reads the active month and behaves precisely as it does now.

Today's highlight is the next decision. If the grid shows February while today is 31 January, the cell for that day is outside the active month and also today. I keep the today branch first, so the shown day retains todayColor as its background, while its number takes the other month text colour if one is set. The highlight answers a different question from month membership and losing it would surprise people.

A hidden day is different. A highlighted but empty cell would look like a mistake, so the hidden case sits before the today check and returns early. It must also set the background explicitly: a container is probably reused as the user pages through months, and one that showed today a moment ago would otherwise keep the highlight under a blank cell. It uses the other month background when there is one and the default background when there is not, so hiding the number and tinting the cell combine sensibly.

The existing branch for a null date clears the text and leaves the background as it was. I leave that alone. It does mean that a container which last showed a tinted day and is then given null keeps the tint, just as it keeps today's highlight now. Resetting the background there would alter what current callers get with no option set, and that deserves its own decision.

On timing, the existing colour setters only store the value, and it shows up when the next date is set. I give the new ones the same behaviour. Applying them at once would require remembering both calendars, or copies of them, and would leave the new setters behaving unlike the three beside them. Since that could puzzle someone who changes an option on a container already on screen, each comment says that it applies from the next date.

With a gray text colour set, the two examples change as intended: 31 January and 2 March with February 2024 active both come out gray, on the default background unless another background is chosen or the day is today. With visibility turned off, both give an empty string on the default background. A day such as 13 February 2024 with 1 February 2024 as the active month, which is what CalendarTest passes, is inside the month, so it keeps its ordinary colour and number under every combination of options.

Tests should pin down the untouched defaults first, including a null active month. After that I would cover an outside weekday and an outside weekend day with the text colour set, the same month number in a different year, and an outside day with only the background set. The most valuable case is reuse: show today in its own month, hide other months, then set today again with a neighbouring month active and check that the background has returned to the default. The background can be read from the component returned by getUIComponent, while the text colour needs either painting into an image or a package-level check.

@@ -28,6 +28,11 @@
 	private Color dailyColor = Color.cyan;
 	private Color weekendColor = Color.green;
 	private Color holidayColor = Color.red;
+
+	// Options for days outside the active month, null colors mean no distinction
+	private Color otherMonthColor;
+	private Color otherMonthBackground;
+	private boolean otherMonthVisible = true;
 	
 	// Container data fields
 	private String textString = "";
@@ -74,9 +79,11 @@
 	
 	/**
 	 * Sets the date shown in this <code>DayContainer</code>, updating its
-	 * background and day number.
+	 * background and day number. A day outside the active month is shown like
+	 * any other day unless one of the other month options has been set.
 	 * @param date <code>Calendar</code> to display, or <code>null</code> for an empty container
-	 * @param activeMonth <code>Calendar</code> for the active month
+	 * @param activeMonth <code>Calendar</code> for the active month, or <code>null</code>
+	 * if no day should count as outside of it
 	 */
 	@Override
     public void setDate(Calendar date,Calendar activeMonth) {
@@ -88,6 +95,13 @@
 	        return;
 	    }
 
+		// Show an empty container for a hidden day, without today's highlight
+		if(!otherMonthVisible && isOutsideActiveMonth(date,activeMonth)) {
+			uiComponent.setBackground(getPlainBackground(date,activeMonth));
+			setText("");
+			return;
+		}
+
 		// Determine container's default background based on date
 		if(date.get(Calendar.MONTH) == today.get(Calendar.MONTH)
 			&& date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
@@ -95,11 +109,11 @@
 			uiComponent.setBackground(todayColor);
 		}
 		else {
-			uiComponent.setBackground(defaultBackground);
+			uiComponent.setBackground(getPlainBackground(date,activeMonth));
 		}
 
 		// Write day number and update container
-		setText(""+date.get(Calendar.DAY_OF_MONTH),getDailyColor(date));
+		setText(""+date.get(Calendar.DAY_OF_MONTH),getTextColor(date,activeMonth));
 	
 	}
  
@@ -115,6 +129,40 @@
 	}
 	
 	/**
+	 * Tells whether a day falls outside the active month.
+	 * @param date <code>Calendar</code> to check
+	 * @param activeMonth <code>Calendar</code> for the active month, may be <code>null</code>
+	 * @return <code>true</code> if there is an active month and the day is not in it
+	 */
+	private boolean isOutsideActiveMonth(Calendar date,Calendar activeMonth) {
+		return activeMonth != null
+			&& (date.get(Calendar.MONTH) != activeMonth.get(Calendar.MONTH)
+			|| date.get(Calendar.YEAR) != activeMonth.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the background for a day, leaving today's highlight aside.
+	 */
+	private Color getPlainBackground(Calendar date,Calendar activeMonth) {
+		// Check the option first so that activeMonth is only read when needed
+		if(otherMonthBackground != null && isOutsideActiveMonth(date,activeMonth)) {
+			return otherMonthBackground;
+		}
+		return defaultBackground;
+	}
+
+	/**
+	 * Returns the color for the day number.
+	 */
+	private Color getTextColor(Calendar date,Calendar activeMonth) {
+		// Check the option first so that activeMonth is only read when needed
+		if(otherMonthColor != null && isOutsideActiveMonth(date,activeMonth)) {
+			return otherMonthColor;
+		}
+		return getDailyColor(date);
+	}
+
+	/**
 	 * @param c The dailyColor to set.
 	 */
 	public void setDailyColor(Color c) {
@@ -135,6 +183,35 @@
 		holidayColor = c;
 	}
 	
+	/**
+	 * Sets the text color for days outside the active month. It replaces the
+	 * daily, weekend and holiday colors for those days, and applies from the
+	 * next date that is set.
+	 * @param c The otherMonthColor to set, or <code>null</code> for no distinction.
+	 */
+	public void setOtherMonthColor(Color c) {
+		otherMonthColor = c;
+	}
+
+	/**
+	 * Sets the background for days outside the active month. Today keeps its
+	 * own background while it is shown. Applies from the next date that is set.
+	 * @param c The otherMonthBackground to set, or <code>null</code> for no distinction.
+	 */
+	public void setOtherMonthBackground(Color c) {
+		otherMonthBackground = c;
+	}
+
+	/**
+	 * Sets whether days outside the active month show their day number. A
+	 * hidden day leaves the container empty, even if it is today. Applies from
+	 * the next date that is set.
+	 * @param visible <code>false</code> to leave those days empty.
+	 */
+	public void setOtherMonthVisible(boolean visible) {
+		otherMonthVisible = visible;
+	}
+
 	Color getDailyColor(Calendar date) {
 		int dn = date.get(Calendar.DAY_OF_WEEK);
 		if(DateMetaData.isHoliday(date)) return holidayColor;
